The message banner cannot be put away. It appears and vanishes at once, and its only gestures are holding it and tapping it, which leaves the current page for the chat. Its time is also read again whenever the banner is redrawn, so it drifts from when the message came in.

Let the user swipe the banner up to close it, and give screen readers the same action. Slide it in and out, set its time once per message, and keep the timer stopped for the whole touch. A banner that was swiped away or opened must not return for that message.

MainContent draws the banner with a plain if: when message is not null and the current route does not start with the serial name of ChatDetailsRouter, FloatingNotification is composed, and otherwise it is not. Nothing sits between those two cases, so the banner appears in one frame and disappears in one frame. It covers the top of the page, and the only thing the user can do to remove it is tap it, which navigates to the chat. Somebody who is reading the page below has no way to say "not now".

The time has a separate cause. The call passes System.currentTimeMillis() as an argument, so the clock is read each time that block is composed. The block reads currentRoute.value, so a navigation is enough to compose it again. If a message arrives at 14:05 while a chat is open, and the user leaves the chat at 14:09 with the message still on the bus, the banner says 14:09. I want it to say 14:05.

Both problems come from the same gap: there is no object that stands for one message as the banner shows it. I add a small private class, BannerEntry, which holds the message, the time of its arrival and a closed flag. MainContent creates it in remember(message), so there is exactly one entry per message and the clock is read once. In the example above the entry is made while the chat is still open, at 14:05, and it keeps that time when the banner finally shows.

BannerEntry is generic in its message, so the type argument is inferred from what EventBus.messages delivers. I could have kept two separate remember calls, one for the time and one for a Boolean. However, the exit animation still needs the old message together with its old time while a new message is already current, and a single object carries both without any bookkeeping.

For the animation I use AnimatedContent with the entry as its target state, and null when nothing should show. AnimatedVisibility would need me to retain the last message by hand so that it has something to draw on the way out, whereas AnimatedContent passes the outgoing state to its content itself. It also handles one message replacing another: the old banner slides out while the new one slides in. I switch the size transform off with using(null), because the change between an empty state and a full banner would otherwise be animated as a clipped resize.

The route condition keeps its meaning. inChat is true only when the route is not null and starts with the chat's serial name, so a null route still allows the banner, and an open chat still suppresses it. The one difference is that the banner now slides away over the chat for a moment after a tap, instead of vanishing with the navigation.

The swipe goes into its own wrapper, SwipeUpToDismiss, and not into FloatingNotification. The last parameter of FloatingNotification is the trailing onClick lambda. A second lambda after it would capture the trailing block of existing calls, and one before it would shift positional arguments. With a wrapper the signature stays exactly as it is, and the card does not need to know that it can be moved.

The wrapper keeps the vertical offset in an Animatable. Each drag delta is applied with snapTo and capped at 0, so the banner only moves up and a downward drag leaves it in place. On release it closes if it was lifted at least 32 dp or if it is moving up at 300 dp per second or faster, and otherwise it animates back to 0. On a screen with density 2 the distance is 64 px: a lift of 90 px closes the banner, while a slow lift of 40 px returns. I prefer Animatable to a plain float state because snapTo cancels a running animateTo, so catching the banner while it settles does not leave two writers fighting over the offset.

The hold behaviour needs attention, because a swipe would break it as it stands. Today onPress sets FloatingMsgManager.isPaused to true and clears it when tryAwaitRelease returns. That function also returns when the press is cancelled, and a drag taken over by the wrapper is such a cancellation. The timer would start again in the middle of the swipe. I therefore watch the touch in a separate pointerInput that accepts an already consumed down event and waits until no pointer is pressed, so the pause covers holding and swiping alike. It also means that a finger which slides off the card keeps the timer stopped until it is lifted.

That block clears the flag in a finally. At present the clearing line simply follows the suspending call, so it can be skipped if the gesture coroutine is cancelled, for instance because the banner leaves the composition under the finger. The timer would then stay paused with no touch left to release it. With exit animations and replacement in play this matters more, so the reset has to hold on cancellation too. For the same reason the tap detector no longer restarts when onClick changes; it reads the latest handler through rememberUpdatedState.

An exiting banner is still composed for a short time, so it can still receive a touch. close() returns true only the first time it is called, and both the tap and the swipe go through it. A second tap during the exit therefore cannot put the same chat on the back stack twice. The flag also keeps the message hidden after the user returns from the chat, even if EventBus.messages still holds it; today the condition would show it again in that case.

A swipe emits null to EventBus.floating, as the tap already does, which probably lets the banner's manager clear the message; how it reacts still has to be checked. The closed flag hides the banner whatever that answer is. I send the null only if the bus still holds the swiped message. Otherwise, finishing a swipe on a banner that is being replaced could clear the newer message. The tap keeps its unconditional emit.

A swipe alone is unusable with a screen reader, so the wrapper also offers the semantic dismiss action and merges its descendants, which makes the name, the text and the time one node that can be closed. One limit remains: the arrival time is taken at the first composition with the message, so a message that arrives while composition is suspended in the background gets the time of the return. That is still a fixed time, and the message fields used here offer no timestamp to take instead.

A Compose test should pin down a few things: a lift past 32 dp hides the banner and a slow, shorter one brings it back; isPaused is true from touch-down until release, including during a drag, and false after the banner is removed under a finger; the shown time does not change when the route changes; two quick taps navigate once; and a new message after a swipe shows its own banner, starting at offset 0.

@@ -2,7 +2,8 @@
  * Builds the app's root UI. MainScreen creates the NavHostController, starts two effects that feed
  * it, and hands it to ApplyTheme, which exposes it through LocalNavController and wraps
  * MainContent in the Material theme. MainContent draws the PageHost graph and, over it, a floating
- * message banner driven by EventBus.messages and the current route. The first effect shows the
+ * message banner driven by EventBus.messages and the current route. The banner slides in and out,
+ * and SwipeUpToDismiss lets the user push it off the top. The first effect shows the
  * main view model's events as toasts while the activity is started. The second waits until the
  * back stack has left the welcome route, then passes each intent the activity pushes to
  * handleDeepLink. PageHost maps typed routes to their screens and, where a screen needs it, copies
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -70,6 +75,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import ui.home.AnnouncementViewModel
 import app.screen.SweepScreen
 import app.screen.showFriendScreen
@@ -78,8 +85,21 @@
 import app.screen.showSearchRoute
 import app.screen.showSearchScreen
 import app.util.ScrollModifiers
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -92,7 +112,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.toRoute
 import app.chat.ui.ChatScreen
@@ -205,33 +229,64 @@
 }
 
 /**
- * OverlayContent id 0 and 1: a full-size surface holding the page host.
+ * OverlayContent id 0 and 1: a full-size surface holding the page host and, over it, the banner of
+ * the latest message until the user opens it or swipes it away.
  */
 @Composable
 fun MainContent(navController: NavHostController, currentRoute: State<String?>) {
     // The latest message on the bus; null means no banner is drawn.
     val message by EventBus.messages.collectAsState()
+    // One entry per message: it fixes the time the banner shows and remembers whether the user has
+    // closed the banner.
+    val entry = remember(message) { message?.let { BannerEntry(it, System.currentTimeMillis()) } }
     Surface(Modifier.fillMaxSize()) {
         // A Box stacks its children, so the banner is drawn over the page host rather than beside
         // it.
         Box(Modifier.fillMaxSize()) {
             // Drawn first, so the banner that follows lies on top of it.
             PageHost(navController)
-            // The floating banner of a message that just came in, except over an open chat.
-            val floating = message
             // A chat's route begins with ChatDetailsRouter's serial name followed by its
             // arguments, so startsWith matches any open chat. A null route gives null, which is
             // not true, so the banner still shows before the graph has a route.
-            if (floating != null && currentRoute.value?.startsWith(ChatDetailsRouter.serializer().descriptor.serialName) != true) {
-                // The banner's time is System.currentTimeMillis() at the composition that draws
-                // it.
-                FloatingNotification(floating.title, floating.content, floating.avatar, System.currentTimeMillis()) {
-                    // A tap navigates to the chat route built from the message's otherId and
-                    // grouped.
-                    navController.addComposable(ChatDetailsRouter(floating.otherId, floating.grouped))
-                    // tryEmit does not suspend, which the click handler needs because it is not a
-                    // coroutine; it emits null to EventBus.floating.
-                    EventBus.floating.tryEmit(null)
+            val inChat = currentRoute.value?.startsWith(ChatDetailsRouter.serializer().descriptor.serialName) == true
+            // The floating banner of a message that just came in, except over an open chat or
+            // after the user has closed it.
+            val banner = entry?.takeUnless { inChat || it.closed }
+            // AnimatedContent keeps the outgoing entry composed until it has slid out. Without a
+            // size transform the banner is not clipped on its way.
+            AnimatedContent(
+                targetState = banner,
+                transitionSpec = {
+                    (slideInVertically { height -> -height } + fadeIn())
+                        .togetherWith(slideOutVertically { height -> -height } + fadeOut())
+                        .using(null)
+                },
+                label = "FloatingNotification"
+            ) { shown ->
+                if (shown != null) {
+                    val floating = shown.message
+                    SwipeUpToDismiss(
+                        onDismiss = {
+                            // A newer message may have replaced this one during the swipe; it must
+                            // not be cleared along with it.
+                            if (shown.close() && EventBus.messages.value == floating) {
+                                EventBus.floating.tryEmit(null)
+                            }
+                        }
+                    ) {
+                        FloatingNotification(floating.title, floating.content, floating.avatar, shown.arrivedAt) {
+                            // close() is true only once, so a second tap on the outgoing banner
+                            // does not open the chat again.
+                            if (shown.close()) {
+                                // A tap navigates to the chat route built from the message's
+                                // otherId and grouped.
+                                navController.addComposable(ChatDetailsRouter(floating.otherId, floating.grouped))
+                                // tryEmit does not suspend, which the click handler needs because
+                                // it is not a coroutine; it emits null to EventBus.floating.
+                                EventBus.floating.tryEmit(null)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -239,11 +294,78 @@
 }
 
 /**
+ * One message as the banner shows it: the message, the time it came in, and whether the user has
+ * closed its banner.
+ */
+private class BannerEntry<T>(val message: T, val arrivedAt: Long) {
+    // Compose state, so that closing the entry recomposes MainContent and the banner slides out.
+    var closed by mutableStateOf(false)
+        private set
+
+    /** Closes the banner for good; returns false if it was already closed. */
+    fun close(): Boolean {
+        if (closed) return false
+        closed = true
+        return true
+    }
+}
+
+// How far up the banner has to be lifted to close on release.
+private val DismissDistance = 32.dp
+
+// The upward speed, per second, at which a shorter swipe closes it too.
+private val DismissSpeed = 300.dp
+
+/**
+ * Lets the user push [content] up and away. Released far enough up, or moving up fast enough, it
+ * calls [onDismiss]; otherwise the content settles back. Screen readers get the same action.
+ */
+@Composable
+fun SwipeUpToDismiss(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // The vertical offset in pixels: 0 at rest, negative while lifted.
+    val lift = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val distance = with(density) { DismissDistance.toPx() }
+    val speed = with(density) { DismissSpeed.toPx() }
+    Box(
+        Modifier
+            .offset { IntOffset(0, lift.value.roundToInt()) }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // snapTo cancels a running animateTo, so the content can be caught while it
+                    // settles back.
+                    scope.launch { lift.snapTo((lift.value + delta).coerceAtMost(0f)) }
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (lift.value <= -distance || velocity <= -speed) {
+                        onDismiss()
+                    } else {
+                        lift.animateTo(0f)
+                    }
+                }
+            )
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    ) {
+        content()
+    }
+}
+
+/**
  * The floating message banner (OverlayContent's FloatingNotification): the sender's avatar, name
- * and message; holding it stops its timer, a tap opens the chat.
+ * and message, and [time]; touching it stops its timer until the finger is lifted, a tap opens the
+ * chat.
  */
 @Composable
 fun FloatingNotification(title: String?, content: String?, avatarUrl: String, time: Long, onClick: () -> Unit) {
+    // The tap detector below reads the latest handler without being restarted for it.
+    val currentOnClick by rememberUpdatedState(onClick)
     // Padding before background leaves a 12 dp margin outside the white card, and the padding
     // after pointerInput is the card's inner spacing. That way the whole card takes touches, not
     // just its content.
@@ -252,18 +374,24 @@
             .fillMaxWidth()
             .padding(12.dp)
             .background(Color.White, RoundedCornerShape(12.dp))
-            .pointerInput(onClick) {
-                // onPress runs on touch-down and sets isPaused until tryAwaitRelease returns on
-                // lift or cancellation, then clears it. Keying pointerInput on onClick restarts
-                // detection when a different handler is passed.
-                detectTapGestures(
-                    onPress = {
-                        FloatingMsgManager.isPaused.value = true
-                        tryAwaitRelease()
+            .pointerInput(Unit) {
+                // isPaused is set from touch-down until every finger is lifted, also when the
+                // touch turns into a swipe that a parent consumes.
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    FloatingMsgManager.isPaused.value = true
+                    try {
+                        while (awaitPointerEvent().changes.any { it.pressed }) {
+                            // Still held.
+                        }
+                    } finally {
+                        // Also reached when the banner is removed under the finger.
                         FloatingMsgManager.isPaused.value = false
-                    },
-                    onTap = { onClick() }
-                )
+                    }
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnClick() })
             }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
